The invite list never tells users how many invited friends it holds, so they have to count rows. Show the number loaded so far in the screen title, marked as incomplete while more pages may follow, and the plain title when nothing is loaded.

refresh empties mInvites, sets isLastPage to false and asks for the page again. When a reply has been handled, the end of updateUI turns off load-more if isLastPage is set, then uses mInvites.size() to choose between hiding the empty view and showing it. So the screen already knows how many rows it holds and whether the list is finished, but neither place passes that on to the user through tvTitle.

I want the title built from those two fields in one small private method. An invite total from the server would be nicer, but I would have to check whether the reply carries one, and that probably means work beyond this screen. The loaded count is at hand, and a plus sign keeps it honest while isLastPage is false. A separate label would need a layout change, while the title view is already bound. The suffix is only digits and punctuation, so no new translated text is needed.

The method has to run at both moments when the count changes. In updateUI it belongs just before the isLastPage check, where the flag is settled for this reply and the size is the same one the empty view check reads a few lines later. In refresh it belongs after the clear; otherwise a refresh that fails would leave the old number above a list that has been emptied. The visible cost is that the number disappears during a refresh and returns with the reply.

With ten rows loaded and isLastPage false, the title gets no number today; it will end in " (10+)". If the next page is empty and sets isLastPage, it becomes " (10)". With no rows it stays the bare title beside the empty message. A test should pin down those three cases, plus the return to the bare title as soon as refresh starts. InviteListAct.startAct is untouched, so the invite friend screen opens this one as before.

@@ -132,7 +132,22 @@
         mInvites.clear();
         isLastPage = false;
         srlLayout.setLoadmoreFinished(false);
+        // The list is empty again, so an old count must not stay in the title if the request fails.
+        updateTitle();
         requestData(pageNo);
+    }
+
+    /**
+     * Puts the number of invites loaded so far behind the title, as in "(12)". While more pages
+     * may follow, the number ends in a plus, as in "(10+)". With nothing loaded the title stands
+     * alone.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_activity_invite_list);
+        if (mInvites.size() > 0) {
+            title += " (" + mInvites.size() + (isLastPage ? ")" : "+)");
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -209,6 +224,8 @@
             flInviteHeader.setVisibility(View.VISIBLE);
         }
 
+        // isLastPage is settled for this reply by now, so the plus in the title is right.
+        updateTitle();
         if (isLastPage) {
             srlLayout.setLoadmoreFinished(true);
         }
